The widget slot tests can only reach the first slot. The helpers that open a slot's menu and add a widget hard-code slot 1, so nothing checks a widget placed in another slot. Nothing checks that two widgets get separate ids and come back in their own slots, that removing one leaves the other alone, or that a cancelled pick leaves the slot empty. The helpers should take the slot to act on. New cases should cover widgets in the second slot, removal per slot and a cancelled pick, each also after a restart.

The test class drives the widget slots through three helpers. `slotMenu` opens a slot's popup and fires an item. `widgetIn` reports which widget id sits in a slot. `addWidget` enters edit mode, picks a widget, binds it in the shadow manager and delivers the result. `widgetIn` already takes the slot as a parameter. `slotMenu`, however, always clicks the widget button found under `R.id.widget_slot1`. `addWidget` always asserts on slot 1 and always starts with a long click on `ViewIds.dockSlot1`. Every widget these tests create therefore ends up in the first slot.

That leaves a real gap. `changeLayoutCyclesRowsAndSlots` shows that the layout can show a second slot, since after one "change layout" `R.id.widget_slot2` is visible. No test ever puts a widget there. Storing one widget per slot and restoring it is the most likely place for an index mix-up. Two widgets could share an id, or a widget could be restored into the wrong slot, and no case here would catch it. The same applies to "remove": the current case removes the only widget, so it cannot show that removal is limited to the slot whose menu was used.

The smallest useful change is to let the helpers take the slot. I keep `slotMenu(home, item)` as it is and have it delegate to a new three-argument form that takes the slot's view id. The existing calls in the resize, remove and layout cases keep working and keep meaning slot 1. The comment inside the helper says "slot 1's widget button" today and has to become "the slot's widget button".

`addWidget` needs more care, because it does two separate things. It toggles edit mode with a long click, and it runs the pick flow. I can't pass a slot and keep the long click. Adding a widget to slot 2 needs edit mode to be on already and the layout changed first. A second long click would leave edit mode instead. So I split the flow. `requestPick(home, slot)` opens the slot's "add widget" item, checks that the started activity used `ViewIds.request_pick`, reads the requested id and binds it to the clock provider. It returns the request. `pickWidget(home, slot)` calls it, sends `RESULT_OK` with the same id, asserts that the slot now holds that id and returns it. `addWidget(home)` keeps its signature and behaviour: one long click, then `pickWidget(home, R.id.widget_slot1)`. The first test and the resize test see no difference.

I considered giving `addWidget` a boolean for "already in edit mode". That hides the long click behind a flag, and long clicks are stateful toggles here, so a flag makes the tests harder to read. Keeping the toggle visible in each test body is clearer.

Why split out `requestPick` rather than fold everything into `pickWidget`? A cancelled pick needs the request without the `RESULT_OK` that follows. With the request on its own, the cancel case can deliver `Activity.RESULT_CANCELED` to the same `pick.intent`. The request code check and the binding stay in one place. Binding the id before a cancel is harmless: the shadow manager only learns about a provider, and the assertion concerns the slot.

The first new case starts the activity and enters edit mode. It changes the layout once, so slot 2 is visible, as the layout test already shows. It then picks one widget into slot 1 and one into slot 2. Each `pickWidget` call already asserts that its own slot holds its own id. I add an `assertTrue` that the two ids differ, and a check that slot 1 still holds the first id after the second pick. That second check catches an add that overwrites the wrong slot. The test then leaves edit mode with a second long click and calls `start()` again. That long click is the step the existing restore test relies on to save slot contents. The fresh activity must show slot 2 as visible and hold both ids in their own slots. Say the manager hands out id 1 and then id 2. Slot 1 must report 1 and slot 2 must report 2 after the restart. If the restored activity swapped them, or dropped the second, `widgetIn` would return 2 for slot 1 or -1 for slot 2, and the assertions would fail.

The second new case covers a cancelled pick. It enters edit mode, calls `requestPick` on slot 1 and sends `RESULT_CANCELED` with an empty intent. `widgetIn(home, R.id.widget_slot1)` must then be -1. After leaving edit mode and starting again, it must still be -1. A widget from a cancelled pick should not be saved and come back later. Today nothing pins this down, and an activity that put a host view in place as soon as it requested the pick would pass every current case.

The third new case covers removal. It sets up the same two widgets in slots 1 and 2 and runs "remove" through slot 2's menu, using the new three-argument `slotMenu`. Slot 2 must then report -1 while slot 1 still reports the first id. After leaving edit mode and restarting, the same holds. The existing remove case stays as it is. It already shows that removal empties slot 1. The new one shows that removal is scoped to one slot and is saved.

There is a small related sharpening in the layout case. After the restart, it checks that row 2 is visible and slot 5 is hidden. It does not check that the restored layout still has one slot per row. A restore that brought back two rows but kept two slots per row would pass. Slot 2 was asserted `GONE` before the restart, so I assert the same after it and update the comment to mention slot 2 next to slot 5. This only adds a check and loosens nothing.

Order matters in the two-slot setups. The long click must come first, then the layout change, then the picks. `slotMenu` relies on edit mode, and the slot 2 button is only meaningful once the layout shows that slot. The layout is saved as soon as it changes, since the layout test restores it without leaving edit mode. Widgets are saved when edit mode is left, so each case leaves edit mode before restarting.

Robolectric keeps the activity-for-result queue per activity. `getNextStartedActivityForResult` after each menu click returns that click's request, because the previous pick was already taken from the queue. The shadow widget manager probably hands out a fresh id for each allocation. The distinct-id assertion states that as the behaviour the launcher depends on.

One more thing: the class comment says each slot's popup is opened by clicking its widget button. It does not mention that the helpers only reach the first slot. I add a sentence saying the helpers take the slot to act on, so widgets can go into other slots once the layout shows them. No names used by other code change. The helpers are private, the existing test methods keep their names, and every current call keeps its arguments.

@@ -3,8 +3,9 @@
  * click on dock slot 1. Each slot's popup menu is opened by clicking its widget button, and the
  * chosen item is delivered by calling the menu's listener. Widgets are added through activity
  * results, and their ids are bound to providers in Robolectric's widget manager so the host can
- * show them. A second start() within a test checks what was saved: the widgets and the slot
- * layout.
+ * show them. The helpers take the slot to act on, so widgets can also be placed in slots other
+ * than the first once the layout shows them. A second start() within a test checks what was
+ * saved: the widgets and the slot layout.
  */
 package com.braronix.tv.launcher.controller;
 
@@ -48,9 +49,14 @@
 
     /** Opens the first slot's popup in edit mode and clicks the item. */
     private static void slotMenu(Home home, int item) {
-        // The click on slot 1's widget button opens its popup, and the chosen item is delivered by
-        // calling the menu's listener directly rather than by a UI tap.
-        home.findViewById(R.id.widget_slot1).findViewById(ViewIds.widget_button).performClick();
+        slotMenu(home, R.id.widget_slot1, item);
+    }
+
+    /** Opens the given slot's popup in edit mode and clicks the item. */
+    private static void slotMenu(Home home, int slot, int item) {
+        // The click on the slot's widget button opens its popup, and the chosen item is delivered
+        // by calling the menu's listener directly rather than by a UI tap.
+        home.findViewById(slot).findViewById(ViewIds.widget_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
@@ -73,7 +79,15 @@
     private static int addWidget(Home home) {
         // A long click on dock slot 1 enters edit mode, which the slot menu needs.
         home.findViewById(ViewIds.dockSlot1).performLongClick();
-        slotMenu(home, ViewIds.menu_add_widget);
+        return pickWidget(home, R.id.widget_slot1);
+    }
+
+    /**
+     * Asks for a widget through the given slot's menu, which must already be in edit mode, and
+     * binds the requested id to a provider; returns the pick request.
+     */
+    private static ShadowActivity.IntentForResult requestPick(Home home, int slot) {
+        slotMenu(home, slot, ViewIds.menu_add_widget);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ViewIds.request_pick, pick.requestCode);
         // The widget id comes from the pick request the activity started; a value of -1 would mean
@@ -84,12 +98,19 @@
         // Binding the id to a provider in the shadow manager lets the host create a view for it
         // when the result arrives.
         shadowOf(AppWidgetManager.getInstance(home)).addBoundWidget(widgetId, info);
-
-        // RESULT_OK with the same id completes the add, after which the widget's view sits in slot
-        // 1.
+        return pick;
+    }
+
+    /** Adds a widget to the given slot, already in edit mode, through the pick result; returns its id. */
+    private static int pickWidget(Home home, int slot) {
+        ShadowActivity.IntentForResult pick = requestPick(home, slot);
+        int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        // RESULT_OK with the same id completes the add, after which the widget's view sits in the
+        // slot.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        assertEquals(widgetId, widgetIn(home, R.id.widget_slot1));
+        assertEquals(widgetId, widgetIn(home, slot));
         return widgetId;
     }
 
@@ -103,6 +124,39 @@
 
         // A fresh activity shows the same widget id, read back from what was saved.
         assertEquals(widgetId, widgetIn(start(), R.id.widget_slot1));
+    }
+
+    /** Widgets in the first and second slot get their own ids and come back in their own slots. */
+    @Test
+    public void widgetsInTwoSlotsAreSavedAndRestoredSeparately() {
+        Home home = start();
+        home.findViewById(ViewIds.dockSlot1).performLongClick();
+        // Two slots per row make slot 2 available for a widget.
+        slotMenu(home, ViewIds.menu_change_layout);
+        int first = pickWidget(home, R.id.widget_slot1);
+        int second = pickWidget(home, R.id.widget_slot2);
+        assertTrue(first != second);
+        // Adding to slot 2 leaves the widget in slot 1 where it was.
+        assertEquals(first, widgetIn(home, R.id.widget_slot1));
+        home.findViewById(ViewIds.dockSlot1).performLongClick();
+
+        home = start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.widget_slot2).getVisibility());
+        assertEquals(first, widgetIn(home, R.id.widget_slot1));
+        assertEquals(second, widgetIn(home, R.id.widget_slot2));
+    }
+
+    /** A cancelled pick leaves the slot empty, and nothing shows up in it at the next start. */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() {
+        Home home = start();
+        home.findViewById(ViewIds.dockSlot1).performLongClick();
+        ShadowActivity.IntentForResult pick = requestPick(home, R.id.widget_slot1);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(-1, widgetIn(home, R.id.widget_slot1));
+        home.findViewById(ViewIds.dockSlot1).performLongClick();
+
+        assertEquals(-1, widgetIn(start(), R.id.widget_slot1));
     }
 
     /** The first start asks to bind the default widget to the first slot; once allowed it is there, also at the next start. */
@@ -146,6 +200,25 @@
         assertEquals(-1, widgetIn(home, R.id.widget_slot1));
     }
 
+    /** "Remove" in slot 2's menu empties only slot 2, and the next start keeps it that way. */
+    @Test
+    public void removeOnlyAffectsItsOwnSlot() {
+        Home home = start();
+        home.findViewById(ViewIds.dockSlot1).performLongClick();
+        slotMenu(home, ViewIds.menu_change_layout);
+        int first = pickWidget(home, R.id.widget_slot1);
+        pickWidget(home, R.id.widget_slot2);
+
+        slotMenu(home, R.id.widget_slot2, ViewIds.menu_remove_widget);
+        assertEquals(-1, widgetIn(home, R.id.widget_slot2));
+        assertEquals(first, widgetIn(home, R.id.widget_slot1));
+        home.findViewById(ViewIds.dockSlot1).performLongClick();
+
+        home = start();
+        assertEquals(first, widgetIn(home, R.id.widget_slot1));
+        assertEquals(-1, widgetIn(home, R.id.widget_slot2));
+    }
+
     /** "Change layout" steps slots per row 1..3, then the row count, and the next start keeps it. */
     @Test
     public void changeLayoutCyclesRowsAndSlots() {
@@ -167,9 +240,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.widget_slot2).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.widget_row3).getVisibility());
 
-        // A new start restores the layout of two rows with one slot each, so slot 5 is hidden.
+        // A new start restores the layout of two rows with one slot each, so slot 2 and slot 5 are
+        // hidden.
         home = start();
         assertEquals(View.VISIBLE, home.findViewById(R.id.widget_row2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.widget_slot2).getVisibility());
         assertTrue(home.findViewById(R.id.widget_slot5).getVisibility() == View.GONE);
     }
 }
